The event detail page always opens on its schedule tab. A screen that links to it from a news context cannot land the user on the news tab, so they have to tap across every time.

Let whoever launches the page say which tab should be showing first, through a "match.tab" extra, and give callers one ready way to build the complete launch intent. Launches that say nothing, or ask for a tab that does not exist, must still open on the schedule. If the page is recreated, the user's own tab must not be overridden by the original request.

The activity takes three things from its launching bundle: the news type, the event id and the event name. None of them says anything about which page should be in front. initContentView runs initView, initTopics and initFragment and then stops, so the pager stays at its starting position, which is index 0, the schedule. The only place in this part of the code that moves the pager is the title click handler, and that needs a tap from the user.

That is a real limitation for a screen with two equal tabs. NewsAdapter and MatchListAdapter both create an Intent for MatchDetailActivity, and a reader coming from news may well want the news page first. Today neither caller has any way to express that. The missing piece is small: one more value in the bundle, read alongside the others, and one call that turns the pager once it has pages to turn to.

I considered deriving the opening tab from the news type, since that value already arrives in the bundle. I reject it because the news type describes content, not navigation, and a caller that passes it today gets the schedule first. Tying the two together would silently move existing users to another page. A separate optional key keeps the choice explicit and leaves every present launch as it is.

The key is an int extra, with the two positions given names. The header comment already insists that titles and fragments line up by index, and the click handler compares index with bare 0 and 1. Once callers can pass a position, those numbers become part of the activity's public contract, so they deserve public constants. I use the same constants in the click handler and the header, so there is one definition of which tab is which. The values remain 0 and 1, so the click events keep the same labels.

The value needs checking as it comes in. Bundle.getInt with a default handles the missing key, but not an odd number. ViewPager clamps positions itself, so an unchecked 7 would end up on the last page, the news, while a -1 would end up on the schedule. That is an accident of clamping and not a decision. I accept the news position only when it matches exactly and treat everything else as the schedule, which gives one simple rule to document.

Take a launch with the event id "中超" and no tab. Under the present lines the id is stored and the pager sits at index 0. Under the new lines getInt returns TAB_SCHEDULE, initialTab is 0, and setCurrentItem(0, false) leaves the pager on the page it already shows. A launch with "match.tab" set to 1 ignores that extra at present and shows the schedule. With the new lines initialTab becomes 1 and the news page is in front from the start.

The position of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so asking for the tab straight after initView would do nothing. It has to follow initFragment, which is the last of the three building steps. Coming after the title bar is bound to the pager also means the indicator hears about the selection like any other page change, so the highlighted title and the visible page should agree. I pass false for smooth scrolling, because the page should simply open there and not slide across.

Recreation is the case that is easy to get wrong. Suppose the page is opened on news, the user swipes to the schedule and then rotates the device. The launching intent still carries 1, so applying it again would compete with the position that ViewPager saves and restores for itself. I therefore apply the request only when savedInstanceState is null. On a rebuild the pager's own saved state decides, which is how the screen behaves without any request at all.

For the calling side I add a static newIntent that fills in the id, the name, the news type and the tab. With four extras under four keys, hand-assembled intents make it easy to forget one, and a forgotten tab fails quietly by opening the schedule. Nothing obliges existing callers to switch. An Intent built directly with MATCH_SAISHI_ID works exactly as before, because no existing key changes its name, type or meaning. Null strings passed to newIntent read back as null, the same as a missing key.

I leave launch flags out of newIntent. Whether a new task is needed depends on the context the caller holds, and the caller is the one who knows that. I also leave the MatchTopBar event alone: it records a tap on a title, and opening the page directly on news is not a tap. Counting it there would mix two different things under one event name. Since the event is sent from the click listener, a programmatic page change does not trigger it.

One assumption rests on the base class. The header says that getBundleExtras stores its values before initContentView builds the views, and the new code depends on that same order. The base class probably skips getBundleExtras when there are no extras at all. In that case initialTab keeps its int default of 0, which equals TAB_SCHEDULE, so the outcome is still right.

Tests should pin down the launch contract and the selection. An intent from newIntent should carry all four extras under the public keys. Starting the activity with TAB_NEWS should leave the pager at 1. Starting it with no tab, with -1 or with 7 should leave it at 0. The most valuable case is recreation: open on news, move to the schedule, recreate the activity, and expect 0. That one fails if the request ever starts to outrank the user's own choice.

@@ -1,14 +1,16 @@
 /*
  * Shows one event's detail as two swipeable tabs, a schedule page and a news page, under a
- * MagicIndicator title bar bound to the ViewPager. getBundleExtras stores the event id, name and
- * news type from the launching bundle. initContentView then builds the views, the tab titles and
- * the fragments in that order, because the later two steps use the indicator and pager found by
- * initView. The titles and the fragments must line up by index: index 0 is the schedule fragment
- * and index 1 is the news fragment.
+ * MagicIndicator title bar bound to the ViewPager. getBundleExtras stores the event id, name, news
+ * type and opening tab from the launching bundle. initContentView then builds the views, the tab
+ * titles and the fragments in that order, because the later two steps use the indicator and pager
+ * found by initView, and last of all it turns the pager to the opening tab. The titles and the
+ * fragments must line up by index: TAB_SCHEDULE is the schedule fragment and TAB_NEWS is the news
+ * fragment.
  */
 package com.cyralin.eastsports.business.schedule.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,18 @@
     public static final String MATCH_NEWS_TYPE = "match.newsType";
 
     /**
+     * Optional bundle key for the tab to open first, an int that is either TAB_SCHEDULE or
+     * TAB_NEWS. A missing or unknown value opens the schedule.
+     */
+    public static final String MATCH_TAB = "match.tab";
+
+    /**
+     * Tab positions, shared by the titles, the fragments and the MATCH_TAB value.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_NEWS = 1;
+
+    /**
      * Tab titles in page order; the navigator adapter reads its count and labels from this list.
      */
     private List<String> topicBeanList = new ArrayList<>();
@@ -66,10 +80,30 @@
     private String saiShiId;
     private String saiShiName;
     private String newsType;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context   context used to create the intent; launch flags are left to the caller
+     * @param saiShiId  event id
+     * @param name      event name
+     * @param newsType  news type handed to the news page
+     * @param tab       TAB_SCHEDULE or TAB_NEWS
+     */
+    public static Intent newIntent(Context context, String saiShiId, String name, String newsType, int tab) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra(MATCH_SAISHI_ID, saiShiId);
+        intent.putExtra(MATCH_SAISHI_NAME, name);
+        intent.putExtra(MATCH_NEWS_TYPE, newsType);
+        intent.putExtra(MATCH_TAB, tab);
+        return intent;
+    }
 
     /**
      * The order matters, since initTopics and initFragment dereference the views that initView
-     * looks up.
+     * looks up. The opening tab comes last, because the pager ignores a page change until it has
+     * its adapter.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,6 +111,11 @@
         initView();
         initTopics();
         initFragment();
+        // When the activity is recreated the pager restores the page the user was on, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -87,6 +126,10 @@
         this.newsType = bundle.getString(MATCH_NEWS_TYPE);
         this.saiShiId = bundle.getString(MATCH_SAISHI_ID);
         this.saiShiName = bundle.getString(MATCH_SAISHI_NAME);
+        // Anything but the news tab falls back to the schedule, instead of leaving the pager to
+        // clamp an unknown position to its nearest page.
+        int tab = bundle.getInt(MATCH_TAB, TAB_SCHEDULE);
+        this.initialTab = tab == TAB_NEWS ? TAB_NEWS : TAB_SCHEDULE;
     }
 
     @Override
@@ -135,9 +178,9 @@
                         // chosen.
                         if (mViewPager != null)
                             mViewPager.setCurrentItem(index);
-                        if (index == 0) {
+                        if (index == TAB_SCHEDULE) {
                             MobclickAgent.onEvent(MatchDetailActivity.this, "MatchTopBar", "赛程");
-                        } else if (index == 1) {
+                        } else if (index == TAB_NEWS) {
                             MobclickAgent.onEvent(MatchDetailActivity.this, "MatchTopBar", "新闻");
                         }
                     }
